Every time the cart is refreshed, the whole list is redrawn: all rows are bound again and their images requested again, even if one line changed. After a tap on plus or minus, the old number stays on screen until that refresh arrives, so the tap seems ignored. Please make a tapped quantity show at once and go back if the request fails. A refresh should touch only rows that really differ, with deleted lines animating out and the buttons always acting on the line they sit in. Handing over the list stays the same call, but its contents are taken at that moment.

Two things bother me in how the cart draws itself, and they turn out to be connected. `addCartItems` swaps the list and calls `notifyDataSetChanged`, so each refresh rebinds every visible row, including the `loadUrl` call for the product image. And the plus and minus handlers change `quantity` in the model without touching `tvQuantity`, so the number the user has just tapped stays as it was until a refresh comes round.

Take a product with quantity 2 and a tap on plus. Today the model goes to 3 straight away, the row still reads "2", and the "3" appears only when the listener's refresh delivers a list and everything is bound again. If the request succeeds but the refresh brings no list, the row goes on saying "2" while the model says 3. With the new behaviour the row reads "3" as soon as it is tapped, and the refresh only has to correct whatever else the server changed.

For the refresh I want the old and new lists compared and only the differences dispatched. `DiffUtil` is in the same package as the `RecyclerView` class already imported here, so it needs no new dependency. The more fashionable route would be to extend `ListAdapter`, but that changes the superclass and makes the comparison asynchronous, so a caller that relies on the adapter holding the new list once `addCartItems` returns would get something different. A cart is short, so comparing on the calling thread is cheap, and the method keeps its name and signature.

The comparison has a trap in this particular adapter: the handlers mutate the models in place. After the tap above, the model in the old list already says 3, and the refreshed one says 3 as well. A diff would call the row unchanged and leave "2" on screen for good. So drawing the quantity at tap time is a precondition for diffing: the list the adapter holds has to describe what the rows show. That is why I treat both halves as one piece of work.

The same rule applies to failure. `onError` already undoes the model with `quantity -= change`, and its comment says that the row still shows that quantity, which stops being true once the tap is drawn immediately. For the plus example, 3 minus 1 gives 2, and the row now has to be redrawn to "2" too. For minus from 3, the model is 2 and the undo computes 2 - (-1), which is 3 again. The arithmetic stays and only the redraw joins it.

By the time an error comes back, the line may have moved or another refresh may have replaced its model. I therefore look the model up in the current list instead of remembering a position. If it is no longer there, nothing needs redrawing, because the row belongs to a newer model with its own quantity.

Next, the click handlers. All four capture the `position` passed to the bind call and read `cartItemModels.get(position)` when clicked. That is safe only while every list change rebinds every row. With three lines A, B and C at 0, 1 and 2, deleting A through a fine-grained removal leaves B's row unbound, with 1 still captured. Its delete button would then remove C, and C's own button would ask for index 2 of a two-element list and throw.

So the handlers have to ask the holder where it is at the moment of the click. `getAdapterPosition` takes dispatched removals into account, so B answers 0 and the lookup returns B. I prefer this to capturing the bound `cartItem`, because an unchanged row is not bound again after a refresh and would keep pointing at a model from the previous list; a tap would then mutate an object the adapter no longer holds. A row that is sliding out has no position at all, so a click there finds no line and does nothing.

A quantity change should not cost an image load or make the row flash either. I use a change payload for the values that move with a quantity, which are the quantity itself and the price. When a payload arrives, only those texts are set; without one, the full bind runs as usual. `RecyclerView` passes an empty payload list whenever a full bind is due, so testing for emptiness is enough. Both kinds of bind go through one small method, which keeps the formatting in a single place for products and services.

Two rows count as the same line when their ids match and both are products or both are services. The second condition matters because the two kinds use different layouts and the bind casts the holder according to `RelatedItemId`. Content is equal when title, thumbnail, disclaimer, quantity and price agree, since those are the values the binds draw. If only quantity or price differs, the row gets the payload; if anything else differs, it gets a full bind. I compare with `Objects.equals`, which copes with a missing disclaimer and does not care whether the numeric fields are boxed.

A caller might also hand over the very same model objects after changing them. Such an object cannot be compared with its former self, and every field would look equal. I count an identical instance as changed and give it a full bind, which is what it gets today. The refresh most likely builds new models from the server's answer, so this path should be rare, but a stale row would be an unpleasant way to find out otherwise.

The list itself needs similar care. Today the adapter keeps the caller's reference, and a caller that cleared and refilled that list before passing it again would leave me comparing a list with itself. The adapter therefore takes a copy when the list is handed over. The visible consequence is that later alterations to the caller's own list do not reach the adapter until it is passed in again. I expect the cart screen to pass a fresh list on each refresh, but that still has to be checked, along with whether its `RecyclerView` is declared as fixed size while wrapping its content, since item-level notifications do not force the same relayout.

Some things deliberately stay as they are. Minus still stops at 1, plus still has no upper bound, deletion still waits for a refreshed list before the row goes away, and what is sent to `CartService` is the same model with its quantity already changed. The price is not guessed at tap time either: I do not want the adapter working out amounts that the server decides, so it keeps its old value until the refresh supplies one.

Tests should pin down the points where the old and new behaviour part. A tap on plus at 2 shows "3" before any response, and a failure brings back "2" in both model and row. If the server accepts the tap but returns 2, the refresh moves the row from "3" to "2". After A is removed from A, B, C, the delete button on B sends B's id. An identical refreshed list triggers no binds, a changed price triggers only a payload bind, and a changed title triggers a full one.

@@ -1,11 +1,12 @@
 /*
  * Renders cart lines in two layouts chosen by RelatedItemId. Lines without it are products with
  * image, price, quantity buttons, disclaimer and delete; lines with it are services with title,
- * price and delete. Quantity taps change the model first and then call CartService, undoing the
- * change if the call fails, while deletes send only the line's id. Every request shows one shared
- * ProgressBarDialog, dismissed in both callbacks. On success the adapter redraws nothing itself
- * and asks ICartItemsListener to refresh. The context must be an AppCompatActivity, because the
- * dialog is shown through its support fragment manager.
+ * price and delete. Quantity taps change the model and the number on screen first and then call
+ * CartService, undoing both if the call fails, while deletes send only the line's id. Every
+ * request shows one shared ProgressBarDialog, dismissed in both callbacks. On success the adapter
+ * redraws nothing itself and asks ICartItemsListener to refresh; a new list is compared with the
+ * one on screen and only rows that differ are redrawn. The context must be an AppCompatActivity,
+ * because the dialog is shown through its support fragment manager.
  */
 package al.neptun.neptunapp.Adapters.CartAdapter;
 
@@ -28,11 +29,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CartItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns only quantity and price, so the image isn't loaded again.
+     */
+    private static final String PAYLOAD_AMOUNTS = "amounts";
 
     private Context context;
     private ArrayList<CartItemModel> cartItemModels = new ArrayList<>();
@@ -75,6 +84,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever a full bind is due, so any payload means amounts only.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindAmounts(holder, cartItemModels.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final CartItemModel cartItem = cartItemModels.get(position);
 
@@ -84,19 +103,19 @@
                     cartItem.getThumbNail(),
                     PicassoImageView.THUMBNAIL_WIDTH);
             cartItemsHolder.binding.tvCartItemName.setText(cartItem.title);
-            cartItemsHolder.binding.tvPriceCurrency.setText(Util.formatPriceDouble(cartItem.price));
-            cartItemsHolder.binding.tvQuantity.setText(String.valueOf(cartItem.quantity));
+            bindAmounts(holder, cartItem);
 
             cartItemsHolder.binding.ivMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final CartItemModel cartItemModel = cartItemModels.get(position);
+                    final CartItemModel cartItemModel = getCartItem(holder);
                     // Minus stops at 1; taking a line to zero is left to the delete button.
-                    if (cartItemModel.quantity == 1)
+                    if (cartItemModel == null || cartItemModel.quantity == 1)
                         return;
-                    // The model changes before the request, but tvQuantity isn't set again here.
-                    // The number on screen moves only when the listener's refresh rebinds the row.
+                    // The model and the number on screen change before the request. A new price
+                    // comes only with the listener's refresh.
                     cartItemModel.quantity--;
+                    redrawAmounts(cartItemModel);
                     // The sign is passed so onError can undo it: quantity 3 becomes 2, and a
                     // failed call computes 2 - (-1), restoring 3.
                     updateCartQuantity(cartItemModel, -1);
@@ -106,9 +125,12 @@
             cartItemsHolder.binding.ivPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final CartItemModel cartItemModel = cartItemModels.get(position);
+                    final CartItemModel cartItemModel = getCartItem(holder);
+                    if (cartItemModel == null)
+                        return;
                     // Plus has no upper bound here; any limit is left to the server's answer.
                     cartItemModel.quantity++;
+                    redrawAmounts(cartItemModel);
                     updateCartQuantity(cartItemModel, 1);
                 }
             });
@@ -116,7 +138,9 @@
             cartItemsHolder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final CartItemModel cartItemModel = cartItemModels.get(position);
+                    final CartItemModel cartItemModel = getCartItem(holder);
+                    if (cartItemModel == null)
+                        return;
                     removeCartItem(cartItemModel.id);
                 }
             });
@@ -134,12 +158,14 @@
         } else {
             CartServiceItemsHolder cartServiceItemsHolder = (CartServiceItemsHolder) holder;
             cartServiceItemsHolder.binding.tvCartServiceName.setText(cartItem.title);
-            cartServiceItemsHolder.binding.tvServicePriceCurrency.setText(Util.formatPriceDouble(cartItem.price));
+            bindAmounts(holder, cartItem);
 
             cartServiceItemsHolder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final CartItemModel cartItemModel = cartItemModels.get(position);
+                    final CartItemModel cartItemModel = getCartItem(holder);
+                    if (cartItemModel == null)
+                        return;
                     removeCartItem(cartItemModel.id);
                 }
             });
@@ -152,12 +178,44 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row, so click handlers read the new list from
-     * then on.
+     * Takes a copy of the list and redraws only the rows that differ from those on screen. The
+     * copy keeps later changes to the caller's list from upsetting the next comparison.
      */
     public void addCartItems(ArrayList<CartItemModel> cartItemModels) {
-        this.cartItemModels = cartItemModels;
-        notifyDataSetChanged();
+        ArrayList<CartItemModel> newItems = new ArrayList<>(cartItemModels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CartItemsDiff(this.cartItemModels, newItems));
+        this.cartItemModels = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The line a row shows at the moment of a click, or null if the row is on its way out. The
+     * position given at bind time won't do, since rows move without being bound again.
+     */
+    private CartItemModel getCartItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : cartItemModels.get(position);
+    }
+
+    private void bindAmounts(RecyclerView.ViewHolder holder, CartItemModel cartItem) {
+        if (cartItem.RelatedItemId == null) {
+            CartItemsHolder cartItemsHolder = (CartItemsHolder) holder;
+            cartItemsHolder.binding.tvPriceCurrency.setText(Util.formatPriceDouble(cartItem.price));
+            cartItemsHolder.binding.tvQuantity.setText(String.valueOf(cartItem.quantity));
+        } else {
+            ((CartServiceItemsHolder) holder).binding.tvServicePriceCurrency.setText(Util.formatPriceDouble(cartItem.price));
+        }
+    }
+
+    /**
+     * Must follow every quantity change made here: CartItemsDiff takes the models for what the
+     * rows show. A model that a refresh has already replaced is skipped.
+     */
+    private void redrawAmounts(CartItemModel cartItemModel) {
+        int position = cartItemModels.indexOf(cartItemModel);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_AMOUNTS);
+        }
     }
 
     /**
@@ -179,8 +237,9 @@
             @Override
             public void onError(CustomError e) {
                 progressBarDialog.dismiss();
-                // Back to the quantity the server kept and the row still shows.
+                // Back to the quantity from before the tap, in the model and on screen.
                 cartItemModel.quantity -= change;
+                redrawAmounts(cartItemModel);
                 ErrorHandling.handlingError(context, e, false, null);
             }
         });
@@ -212,4 +271,59 @@
             }
         });
     }
+
+    /**
+     * Compares the list on screen with the one replacing it. A product and a service never count
+     * as the same line, because their holders differ.
+     */
+    private static class CartItemsDiff extends DiffUtil.Callback {
+
+        private final ArrayList<CartItemModel> oldItems;
+        private final ArrayList<CartItemModel> newItems;
+
+        CartItemsDiff(ArrayList<CartItemModel> oldItems, ArrayList<CartItemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CartItemModel oldItem = oldItems.get(oldPosition);
+            CartItemModel newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.id, newItem.id)
+                    && (oldItem.RelatedItemId == null) == (newItem.RelatedItemId == null);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CartItemModel oldItem = oldItems.get(oldPosition);
+            CartItemModel newItem = newItems.get(newPosition);
+            return hasSameDetails(oldItem, newItem)
+                    && Objects.equals(oldItem.quantity, newItem.quantity)
+                    && Objects.equals(oldItem.price, newItem.price);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameDetails(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_AMOUNTS : null;
+        }
+
+        private boolean hasSameDetails(CartItemModel oldItem, CartItemModel newItem) {
+            // The same instance can't be compared with its former self, so it counts as changed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.getThumbNail(), newItem.getThumbNail())
+                    && Objects.equals(oldItem.priceDisclaimer, newItem.priceDisclaimer);
+        }
+    }
 }
